Rich chat text can only come out with color markup today. Every colored block is written as its color value, the text, then "#n". Some places cannot show that markup: plain previews, accessibility text, or any view that does not run the color post-processing. For those there is no way to get the same parsed text without colors. Stripping the markers afterwards is not reliable, because a color such as #ff6600ff runs straight into the text after it. Both parsing entry points should be able to return the bare text. Existing calls must keep producing exactly what they produce now.

Both public entry points, ParseContent and ParseContentColor, end the same way. They split the content into ContentData pieces using colorPattern, then join the pieces in a loop. For each piece the loop appends the color when it is non-null, then the content when it is non-null, then "#n" when the color is non-null. This join is the only place where color markers enter the output. Nothing lets a caller skip them.

The gap is real because the output format makes markers hard to undo. For "x<color=#ff6600ff>指挥官</color>y" the result is "x#ff6600ff指挥官#ny". Nothing separates the color value from the text that follows it. A caller that wants plain text cannot strip the markers reliably from the joined string: it would have to guess how long each color is. The information needed to leave colors out exists only before the join. At that point each piece still knows whether it is colored and where its text starts.

So the option belongs at the join. I will move the duplicated join loop into one private helper, JoinContent(list, withColor). When withColor is false, the helper appends only each piece's content. It already checks the color for null twice, so I compute one "colored" flag as withColor && color != null and use it for both the opening color and the closing "#n". With withColor true the flag equals the old null check, so the colored output is unchanged piece for piece.

The two public methods each gain an overload that takes a boolean withColor. The existing two-argument ParseContent(content, chatText) and one-argument ParseContentColor(content) keep their exact signatures and delegate with true. The announcement dialog calls ParseContent with a null message and passes the result on to procTextColor. The link message passes its content to ParseContentColor. The system-text adapter assigns ParseContent's result to resultText. All of them go through the old signatures and get the same strings as now. The return type stays String everywhere.

I thought about the regex route the file itself suggests: running colorPattern through replaceAll with "$2" on the raw content before parsing. For ParseContentColor that would give the same plain text. For ParseContent it would either duplicate the block matching or have to run before placeholder filling. Either way there would be two definitions of what counts as a color block, and they could drift apart. Going through the same split and the same pieces guarantees one thing: the plain result is the colored result with exactly the emitted color values and "#n" terminators removed, and no other difference. A stray literal "#n" typed into a template therefore stays in the plain text, just as it stays in the colored text.

Some behaviour does not depend on the flag. In ParseContent the filter and click stripping still runs first. It still sets filterType and clickType on a non-null chatText. The rule that every tag word must be a key of FilterDict or ClickDict is unchanged. Placeholder filling still runs per piece before the join, so a {#coord} inside a colored block becomes "127,234" whether or not colors are kept. The null-message rule is also unchanged: only PA can be filled without a message. Stripping colors does not make the other placeholders safe with a null chatText, and the doc comments should not suggest it does.

Here is a worked example for ParseContentColor("a<color=#f00>b</color>c"). The split gives a plain piece "a", a piece "b" with color "#f00", and the tail "c". Today the result is "a#f00b#nc". With the new code the one-argument call still gives "a#f00b#nc", and the call with false gives "abc". A string with no color blocks, such as "hello", becomes a single tail piece and comes out as "hello" either way.

A second example goes through ParseContent with a null message: "{#filter:war}x<color=#ff6600ff>指挥官</color>y". The filter tag is removed and, because chatText is null, no filterType is set. No {#...} token remains, so nothing is filled. The pieces are "x", the colored "指挥官", and "y". The old call returns "x#ff6600ff指挥官#ny", and so does the two-argument call afterwards. With false it returns "x指挥官y".

ParseContentColor has a guard that returns the original content when the list is empty. The list always receives at least the tail piece, so the guard never fires today. I keep it in place before calling the helper rather than folding it into the helper. That keeps ParseContentColor's behaviour identical line for line, and ParseContent never had that guard. The shared helper must not gain one either, because in ParseContent the content has already been stripped of filter and click tags. Falling back to that content would mean something slightly different.

Comments need care. The file header says the pieces are joined as color + text + "#n", and that now holds only by default, so I extend it to mention the bare-text form. The comment above the join in ParseContent mentions the example result "a#f00b#nc". It moves into the helper in a more general form, and a short remark stays at the call site. The comment inside ParseContentColor saying it does the same splitting and joining as ParseContent is still true. Each new overload gets a short comment in the file's mixed style explaining what false does.

Tests should pin down four things. First, the old signatures return byte-identical strings on the examples above, including one with two colored blocks and an empty gap between them: "<color=#1>p</color><color=#2>q</color>" gives "#1p#n#2q#n" colored and "pq" plain. Second, plain mode keeps filled placeholders; for instance {#PA} inside a color block should become the announcement text with no markers. Third, filter and click types are still assigned in plain mode. Fourth, a literal "#n" in the input survives in both modes.

@@ -2,7 +2,8 @@
  * Turns tagged system-chat templates into display strings. ParseContent first strips
  * {#filter:word} and {#click:word} tags and records them on the message. It then splits the rest
  * into plain and <color=...> pieces, fills {#key} placeholders from the message, and joins the
- * pieces as color + text + "#n". ParseContentColor does only the splitting and joining. The three
+ * pieces as color + text + "#n", or, when colors are not wanted, as the bare text alone.
+ * ParseContentColor does only the splitting and joining. The three
  * lazily built dictionaries map tag words to enum ordinals, which the parser turns back into
  * constants through values(), and the static match-string fields are shared by every call and
  * rewritten on each match.
@@ -114,6 +115,14 @@
 	将所有 #FUNC 替换为 实际值 "127,234"          <#color=#ff6600ff>指挥官</color>接受了你的联盟申请
 	 */
 	public static String ParseContent(String content, ChatMessageNewSystemText chatText)
+	{
+		return ParseContent(content, chatText, true);
+	}
+
+	/*
+	withColor 为 false 时 不输出颜色和 #n 只保留文字; filter click 和 func 的处理不变
+	 */
+	public static String ParseContent(String content, ChatMessageNewSystemText chatText, boolean withColor)
 	{
 		//根据tag解释内容
 		//1. Filter
@@ -252,28 +261,22 @@
 		}
 
 		//4.提取颜色 组装字符串
-		StringBuilder stringBuilder = new StringBuilder();
-		// A colored piece becomes its color value, its text, then "#n" to end the color; the
-		// earlier example yields "a#f00b#nc".
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).color != null) {
-				stringBuilder.append(list.get(i).color);
-			}
-			if (list.get(i).content != null) {
-				stringBuilder.append(list.get(i).content);
-			}
-			if (list.get(i).color != null) {
-				stringBuilder.append("#n");
-			}
-		}
-
-		return stringBuilder.toString();
+		// The earlier example yields "a#f00b#nc", or "abc" when withColor is false.
+		return JoinContent(list, withColor);
 	}
 
 	/*
 	按 color 标签拆分内容 转换为 颜色 + 文字 + #n 的格式
 	 */
 	public static String ParseContentColor(String content)
+	{
+		return ParseContentColor(content, true);
+	}
+
+	/*
+	withColor 为 false 时 去掉 color 标签 只保留文字
+	 */
+	public static String ParseContentColor(String content, boolean withColor)
 	{
 
 		//3.找出所有颜色块
@@ -315,19 +318,30 @@
 		list.add(cdata);
 
 		//4.提取颜色 组装字符串
-		StringBuilder stringBuilder = new StringBuilder();
 		if (list.size() == 0) {
 			return content;
 		}
 
+		return JoinContent(list, withColor);
+	}
+
+	/*
+	把拆分后的片段拼成字符串 withColor 为 false 时只拼文字
+	 */
+	private static String JoinContent(ArrayList<ContentData> list, boolean withColor)
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		// A colored piece becomes its color value, its text, then "#n" to end the color; for
+		// "a<color=#f00>b</color>c" this yields "a#f00b#nc", or "abc" when withColor is false.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).color != null) {
+			boolean colored = withColor && list.get(i).color != null;
+			if (colored) {
 				stringBuilder.append(list.get(i).color);
 			}
 			if (list.get(i).content != null) {
 				stringBuilder.append(list.get(i).content);
 			}
-			if (list.get(i).color != null) {
+			if (colored) {
 				stringBuilder.append("#n");
 			}
 		}
